Several bodies of SuspendTask do more work per run than they need to, and some of them run often: back-stack cleanup after each navigation change, bid filtering while a stream is live, and pick-detail event handling. Dispatch in invoke walks a long chain of state checks on every call. The back-stack pass rereads the navigator's item list for every entry. The revocation write generates its random nonce while holding the repository lock. Each run should do only the work its result depends on. Results, stored data, callbacks and exceptions must stay exactly as they are today.

Every use of a SuspendTask goes through invoke, which builds a copy through create and runs that copy's invokeSuspend. Today invoke chooses the receiver cast and the return shape with twelve separate if tests on state. That is one comparison per state before the fallback, so the back-stack body, which is the fallback, fails twelve tests before it starts. The branches themselves fall into only three shapes. States 0, 2, 5 and 8 cast the receiver to CoroutineScope and return the body's result. States 1, 3 and 4 cast it to PreferenceEditor and return Unit. Everything else casts to CoroutineScope and returns Unit. So the chain is long, and most of its text is three blocks repeated.

I want invoke to be a single switch on state that groups the cases by shape. A dense int switch becomes one table dispatch, and the three bodies appear once each instead of thirteen times. The casts stay exactly as they are, so a wrong receiver still fails with the same ClassCastException at the same point, and the same values come back. For state 12, the old chain makes twelve failed comparisons before reaching the fallback block. The new switch jumps straight to default and runs the same create, invokeSuspend and return Unit. For state 5, the old code tests 0 through 4 first. Now it lands in the group that returns the launched job, as the old chain did for state 5. create still has its own chain. I am leaving it alone for now because each of its branches builds a differently shaped copy, and this change is about the shared entry path.

The back-stack body is the clearest hot loop. For each entry in the visible set, it calls navigator.state(), reads session.items.getValue(), casts the result to List and runs a linear contains on it. That means one state read and one list scan per entry, and a second navigator.state() call whenever the entry is marked complete. Reading the list once is only safe if nothing between two iterations can change it. The one call in the loop that might change it is markComplete, which goes back into the navigator state. So I read the list once before the loop and read it again only right after a markComplete. That keeps the current behaviour even if marking one entry complete changes the session list. The next entry is still checked against a fresh list, just as it is today. Entries that never reach markComplete reuse the list already in hand.

I considered building a hash set from the items instead of calling List.contains. Back stacks are short, so hashing each snapshot would likely cost more than the linear scan it replaces. It would also move membership from equals alone to hashCode plus equals, and I would rather not depend on that for BackStackEntry. The order of the two checks stays the same: the session list first, then the dependency collection. So the dependency collection is still consulted only for entries missing from the session list.

Here is an example. Say the visible set holds three entries, A, B and C, and the session list holds A and B, with C also absent from the dependency collection. Today that pass makes three item-list reads for the checks plus one more navigator.state() call to mark C complete. With the change, it makes one read before the loop, one markComplete call for C, and one reread after it. A and B are still left alone and C is still marked complete. With an empty visible set, the new code does one read of the list that the old code skipped. That costs one state read and changes nothing else.

The bid filter in state 8 copies the surviving candidates into an ArrayList created with no capacity. While a stream is live, that list can be long, and growing it from the default size means repeated array copies as the result fills. When bidCandidates is a Collection, I size the result for the case where nothing is dropped. When it is only an Iterable, I keep the default constructor. Order, the isFiltered call per candidate and the returned type all stay the same. An empty candidate list still gives an empty ArrayList, just created with capacity zero. The extra capacity is bounded by the candidate count and is released with the list.

The pick-detail body clears its event with a compare-and-set loop. When the flow no longer holds an event with the same eventId, the present loop still calls compareAndSet with the value it just read as both the expected value and the update. That is a write of an unchanged value through a path that probably synchronises, and it can happen every time the event was already cleared by another writer. I make the loop break as soon as the current value does not hold the matching event. The flow is then left untouched, which is the result the old no-op write had. A compareAndSet with equal old and new values probably emits nothing, so observers see no difference. The copy$default call and its arguments are unchanged, and so is the retry when another writer races between getValue and compareAndSet. I rewrite the comment above the loop to say it stops rather than writes back.

The revocation write in state 2 holds repository.lock for the read of revokedGenerations, the editor, the commit and both onCommit callbacks. That section has to stay whole, because the comment about concurrent runs depends on it. Inside it, though, the code also runs UUID.randomUUID, which draws from a secure random source, and it evaluates the blank check on accountId twice. Neither depends on anything the lock guards. I compute the nonce and a single hasAccount flag before entering the lock and use them inside. Other runs waiting on the lock then no longer wait on the random source, and the blank check runs once instead of twice.

The stored data keeps its meaning. Each run still produces its own random nonce and writes it at most once, so every commit still changes stored data, and the existing comment stays true. The putString for the account and the accountCleanup callback now test the same hasAccount value. That keeps them matched, which is what their comment promises. The editor is still built and committed under the lock, and flag is still what commit returns.

The trade-off in state 2 is the run that does not write. If sessionId is "s1" and withEntry returns null for it, the old code skips the random call entirely and returns false. The new code has already generated a nonce and simply discards it, and it still returns false with no editor created. If sessionId is null and accountId is "acct", both versions write the nonce and the account id, commit, and tell accountCleanup the commit result. If accountId is blank, neither version writes the account key nor tells accountCleanup.

Several other bodies stay as they are. They run rarely, or their cost lies in calls whose internals I would have to change elsewhere, such as isFiltered or the codec.

A test should pin down a few things. invoke must still return the body's result for states 0, 2, 5 and 8, and Unit for the others. Passing a non-PreferenceEditor receiver to states 1, 3 and 4 must still throw a ClassCastException. In the back-stack pass, an entry that drops out of the session list during an earlier markComplete must still be judged against the fresh list. In the pick-detail body, an already-cleared event must leave the flow's value identical. In the revocation body, the nonce key must be written on every commit, and accountCleanup must be called only for a non-blank accountId.

@@ -135,71 +135,30 @@
 
     @Override
     public final Object invoke(Object arg, Object input) {
-        int i = this.state;
-        if (i == 0) {
-            return ((SuspendTask) create((CoroutineScope) arg, (Context2) input)).invokeSuspend(Unit.INSTANCE);
-        }
-        if (i == 1) {
-            SuspendTask task = (SuspendTask) create((PreferenceEditor) arg, (Context2) input);
-            kotlin.Unit unit = Unit.INSTANCE;
-            task.invokeSuspend(unit);
-            return unit;
-        }
-        if (i == 2) {
-            return ((SuspendTask) create((CoroutineScope) arg, (Context2) input)).invokeSuspend(Unit.INSTANCE);
-        }
-        if (i == 3) {
-            SuspendTask task = (SuspendTask) create((PreferenceEditor) arg, (Context2) input);
-            kotlin.Unit unit = Unit.INSTANCE;
-            task.invokeSuspend(unit);
-            return unit;
-        }
-        if (i == 4) {
-            SuspendTask task = (SuspendTask) create((PreferenceEditor) arg, (Context2) input);
-            kotlin.Unit unit = Unit.INSTANCE;
-            task.invokeSuspend(unit);
-            return unit;
-        }
-        if (i == 5) {
-            return ((SuspendTask) create((CoroutineScope) arg, (Context2) input)).invokeSuspend(Unit.INSTANCE);
-        }
-        if (i == 6) {
-            SuspendTask task = (SuspendTask) create((CoroutineScope) arg, (Context2) input);
-            kotlin.Unit unit = Unit.INSTANCE;
-            task.invokeSuspend(unit);
-            return unit;
-        }
-        if (i == 7) {
-            SuspendTask task = (SuspendTask) create((CoroutineScope) arg, (Context2) input);
-            kotlin.Unit unit = Unit.INSTANCE;
-            task.invokeSuspend(unit);
-            return unit;
-        }
-        if (i == 8) {
-            return ((SuspendTask) create((CoroutineScope) arg, (Context2) input)).invokeSuspend(Unit.INSTANCE);
-        }
-        if (i == 9) {
-            SuspendTask task = (SuspendTask) create((CoroutineScope) arg, (Context2) input);
-            kotlin.Unit unit = Unit.INSTANCE;
-            task.invokeSuspend(unit);
-            return unit;
-        }
-        if (i == 10) {
-            SuspendTask task = (SuspendTask) create((CoroutineScope) arg, (Context2) input);
-            kotlin.Unit unit = Unit.INSTANCE;
-            task.invokeSuspend(unit);
-            return unit;
-        }
-        if (i == 11) {
-            SuspendTask task = (SuspendTask) create((CoroutineScope) arg, (Context2) input);
-            kotlin.Unit unit = Unit.INSTANCE;
-            task.invokeSuspend(unit);
-            return unit;
-        }
-        SuspendTask task = (SuspendTask) create((CoroutineScope) arg, (Context2) input);
-        kotlin.Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        // One table dispatch picks the receiver cast and the return shape: states 0, 2, 5 and 8
+        // return the body's result, states 1, 3 and 4 take a PreferenceEditor and return Unit, and
+        // every other state takes a CoroutineScope and returns Unit.
+        switch (this.state) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+                return ((SuspendTask) create((CoroutineScope) arg, (Context2) input)).invokeSuspend(Unit.INSTANCE);
+            case 1:
+            case 3:
+            case 4: {
+                SuspendTask task = (SuspendTask) create((PreferenceEditor) arg, (Context2) input);
+                kotlin.Unit unit = Unit.INSTANCE;
+                task.invokeSuspend(unit);
+                return unit;
+            }
+            default: {
+                SuspendTask task = (SuspendTask) create((CoroutineScope) arg, (Context2) input);
+                kotlin.Unit unit = Unit.INSTANCE;
+                task.invokeSuspend(unit);
+                return unit;
+            }
+        }
     }
 
     @Override
@@ -372,6 +331,12 @@
                     String sessionId = (String) this.arg;
                     String accountId = (String) this.input;
                     Boolean committed;
+                    // The blank check and the random nonce depend on nothing the lock guards, so
+                    // they are worked out before entering it; that keeps the random source's cost
+                    // out of the section other runs wait on. A run that ends up not writing simply
+                    // discards its nonce.
+                    boolean hasAccount = accountId != null && !StringUtils.isBlank(accountId);
+                    String nonce = UUID.randomUUID().toString();
                     // Reading revokedGenerations, building the editor and committing all happen
                     // under repository.lock, so concurrent runs of this body cannot interleave
                     // between the read and the commit.
@@ -383,11 +348,11 @@
                             // Every write stores a fresh random nonce, so each commit changes
                             // stored data even when the journal and account entries are unchanged.
                             SharedPreferences.Editor editor = repository.prefs.edit()
-                                    .putString("revocation_write_nonce_v1", UUID.randomUUID().toString());
+                                    .putString("revocation_write_nonce_v1", nonce);
                             if (journal != null) {
                                 editor.putStringSet("revoked_session_generation_journal", journal);
                             }
-                            if (accountId != null && !StringUtils.isBlank(accountId)) {
+                            if (hasAccount) {
                                 editor.putString("revoked_account_cleanup_v1", accountId);
                             }
                             // commit writes synchronously and reports success. That flag is
@@ -399,7 +364,7 @@
                             }
                             // accountCleanup is told only when an account id was put, matching the
                             // putString condition above.
-                            if (accountId != null && !StringUtils.isBlank(accountId)) {
+                            if (hasAccount) {
                                 repository.accountCleanup.onCommit(accountId, flag);
                             }
                         }
@@ -535,7 +500,10 @@
                     Iterable candidates = ((LivePrintAdmissionRequest) this.arg).bidCandidates;
                     MappingCollection excluded = (MappingCollection) this.input;
                     MutableState filterState = (MutableState) this.dependency;
-                    Collection arrayList2 = new ArrayList<>();
+                    // Sized for the case where nothing is dropped, so a long candidate list never
+                    // regrows the result while filtering.
+                    Collection arrayList2 = candidates instanceof Collection
+                            ? new ArrayList<>(((Collection) candidates).size()) : new ArrayList<>();
                     // Keeps candidates in their original order and drops each one whose id
                     // isFiltered reports for the excluded set and filter state. An empty candidate
                     // list gives an empty result, which invoke returns to the caller.
@@ -567,18 +535,20 @@
                         Object expected;
                         PickDetailUiState next;
                         // Compare-and-set loop: the state becomes the copy$default result only
-                        // while it still holds an event with this eventId, and otherwise the
-                        // current value is written back unchanged. If another writer changed the
-                        // flow between getValue and compareAndSet, the loop rereads and retries.
+                        // while it still holds an event with this eventId. Once it no longer does,
+                        // the loop stops without touching the flow instead of writing the current
+                        // value back through compareAndSet. If another writer changed the flow
+                        // between getValue and compareAndSet, the loop rereads and retries.
                         do {
                             Object current;
                             expected = current = mutableStateFlow.getValue();
                             next = (PickDetailUiState) current;
                             PickUiEvent pending = next.state;
-                            if (pending != null && pending.eventId == eventId) {
-                                next = PickDetailUiState.copy$default(next, null, null, null, null, 0, 0, false, false, false,
-                                        null, null, null, false, null, 16383);
-                            }
+                            if (pending == null || pending.eventId != eventId) {
+                                break;
+                            }
+                            next = PickDetailUiState.copy$default(next, null, null, null, null, 0, 0, false, false, false,
+                                    null, null, null, false, null, 16383);
                         } while (!mutableStateFlow.compareAndSet(expected, next));
                     }
                     return Unit.INSTANCE;
@@ -698,9 +668,14 @@
                     Iterable entries = (Iterable) (Set) ((MutableState) this.arg).getValue();
                     Navigator navigator = (Tracker) this.input;
                     MappingCollection mappingCollection = (MappingCollection) this.dependency;
+                    // The session's item list is read once before the loop and reread only after
+                    // markComplete, the one call here that may change it, rather than once per
+                    // entry.
+                    List items = (List) navigator.state().session.items.getValue();
                     for (BackStackEntry entry : (Iterable<BackStackEntry>) entries) {
-                        if (!((List) navigator.state().session.items.getValue()).contains(entry) && !mappingCollection.contains(entry)) {
+                        if (!items.contains(entry) && !mappingCollection.contains(entry)) {
                             navigator.state().markComplete(entry);
+                            items = (List) navigator.state().session.items.getValue();
                         }
                     }
                     return Unit.INSTANCE;
